The personal-center page shows a balance that can disagree with what it passes on. Two requests both carry a balance, and whichever answers last decides the text. But the value handed to the account screens, and the one stored in preferences, always comes from the info request. After a recharge, withdrawal or bean purchase, and when the page becomes visible again, only the info request is repeated, so the account balance is never reloaded. The page should treat the account's balance as the authoritative one on every refresh, whatever order the answers arrive in. The displayed text, the value handed to the account screens and the stored value should always agree.

Today the fragment starts two requests in setUpViewComponent: the personal-center info request, answered in onSuccess, and the account request, answered in accountGetApiCallBack. Both responses carry a balance in fen. The info path, inside updateViews, assigns mBalance from info.balance and writes it to the "melrania_balance" preference. It also sets mTvBalance to the converted text. The account path only sets mTvBalance, and leaves the field and the preference alone. The field comments admit this openly: the text shows whichever answer arrived last, and mBalance is set only from the info response.

That split is the real weakness. onClick passes mBalance under the key "data" to MyAccountActivity and to MelraniaAccountActivity. So the number a user sees on the page can differ from the number the next screen receives. Take info.balance = 10000 and account balance = 8000. If the info answer lands first and the account answer second, the text shows the converted 8000. mBalance and the preference stay at 10000, and tapping the account row sends data = 10000. If the order is reversed, the text shows the converted 10000, which is the value that disagrees with the account, and the account's own figure is lost for this load. Neither order gives a consistent page.

The refresh paths make this worse. The four @Subscriber methods react to recharge, bean, withdraw and apply events, and setUserVisibleHint reacts to the page becoming visible. All of them call only mUserPersonalCenterController.setParams(), and the subscriber comment says so: the account controller is not called again. After a withdrawal, then, the account figure on screen is never reloaded from the account request at all. The page depends entirely on the info response having an up-to-date balance. These are exactly the moments when the balance is most likely to have just changed.

I want one rule the page follows: within a refresh, the account's balance wins. The info balance is only a stand-in until the account answer arrives, or for when that answer fails. To make the rule hold regardless of arrival order, I track whether the account has delivered a balance since the current refresh started. A boolean field, mAccountBalanceLoaded, is enough. It is reset at the start of each refresh and set in the account success branch just before the balance is shown. updateViews then shows the info balance only while that flag is still false.

The second piece is a single place that writes the balance. A small showBalance(int) helper sets mBalance, writes "melrania_balance" through mSharedPreferencesHelper, and sets mTvBalance from Utils.moneyFenToYuan. Both response paths go through it. With that, the text, the field and the stored preference cannot drift apart, because nothing else writes any of them. The preference key and its int-in-fen format stay exactly as today, so anything else that reads "melrania_balance" keeps working. The one visible difference is that it can now also be written from the account response.

The third piece is a refreshData() method that resets the flag and calls setParams on both controllers. setUpViewComponent keeps creating each controller once and setting its callback. It now hands the first load to refreshData instead of calling setParams itself, so the two controllers exist before either request starts. The four subscribers and setUserVisibleHint call refreshData instead of the info controller alone. refreshData returns early while either controller is still null. That keeps the existing protection for events or visibility changes that arrive before onActivityCreated. The comments that described the old null check and the info-only refresh are rewritten to match.

I considered the other direction the code suggests: keep the info response as the source and simply stop the account callback from touching the text. That would make the page consistent, but it would be consistent with the less specific source. It would also leave the account request doing nothing useful except showing error toasts. The account endpoint exists to report the account, and the account screens receive its value, so it should be the one that wins.

I also considered having each response remember when it arrived and letting the newer one win. That is simply the present last-writer-wins behaviour with extra state. It does not fix the case where a stale info answer lands after a fresh account answer. An explicit per-refresh priority is simpler and says what is meant.

Redoing the two examples under the new rule: info 10000 first, account 8000 second. showBalance(10000) runs from updateViews, then the account answer sets the flag and runs showBalance(8000). Text, mBalance and the preference all end at 8000, and the account row sends data = 8000. Account 8000 first, info 10000 second: the flag is already true when updateViews runs, so the info balance is skipped. Everything stays at 8000. The result no longer depends on order.

Edge cases. If the account request fails, through onFail, an errorResponse, or a response without an account, the flag stays false and the info balance remains what the page shows, as before; the toasts are unchanged. If the info request fails, the account balance still fills all three places, which is an improvement: previously mBalance stayed 0 in that case even though text was showing. If two refreshes overlap, the flag is reset by the second one. A late account answer from the first refresh still sets it and simply shows that account's balance, which is no worse than today. The unbound-view guards at the top of both callbacks still run before showBalance, so showBalance is never reached with mTvBalance null.

There is one type detail. The account callback so far only passed account.balance to String.valueOf, so I cast it with (int) when handing it to showBalance. It is probably a whole number of fen like info.balance, since both go through moneyFenToYuan in the same way. The cast keeps the value mBalance has always held, and that is what the account screens already read from "data". I still have to check the bean's declared type to be sure the cast compiles.

Nothing outside the fragment changes shape. newInstance, the public constructor and the class name stay, so HomeActivity still adds the fragment the same way, and a test that checks for it by type still matches. onClick, the audit-status handling and the other preference writes are untouched. The one behavioural difference callers could notice is that every refresh now also issues the account request, so the account request runs on events and on visibility. That is the point of the work.

A test should pin down order independence. Feed the fragment an info success with balance 10000 and an account success with balance 8000 in both orders. Each time, assert that mBalance is 8000, that "melrania_balance" holds 8000, and that the account row puts 8000 under "data". A second case should have the account request fail and check that the info balance of 10000 is used everywhere. A third should post a WithdrawSuccessParam and check that both controllers received setParams, and that the flag was reset so a later info answer can show its balance again until the account answers.

@@ -131,10 +131,18 @@
      */
     private UserPersonalCenterInfo info;
     /**
-     * Set only from the info response. accountGetApiCallBack updates the shown balance text but
-     * not this field, and this value is what both account screens receive under the key data.
+     * The balance in fen that is shown and that both account screens receive under the key data.
+     * Written only through showBalance, so the text, this field and the stored preference always
+     * agree.
      */
     private int mBalance;
+
+    /**
+     * Whether the account request has delivered a balance since the last refresh started. The
+     * account response is the authoritative source, so once it has arrived the balance carried by
+     * the info response is ignored until the next refresh.
+     */
+    private boolean mAccountBalanceLoaded;
 
     /**
      * One Bundle reused for every click and cleared first, so extras from a previous click never
@@ -144,7 +152,8 @@
 
     /**
      * Handles the account request separately from the info request. Either result can arrive
-     * first, and both write mTvBalance, so the text shows whichever arrived last.
+     * first; a balance from this response always replaces the one from the info response for the
+     * current refresh.
      */
     private ApiCallBack<AccountGet> accountGetApiCallBack = new ApiCallBack<AccountGet>() {
         @Override
@@ -159,7 +168,10 @@
             if(accountGet != null){
                 if(accountGet.accountGetResponse != null){
                     if(accountGet.accountGetResponse.account != null){
-                        mTvBalance.setText(Utils.moneyFenToYuan(String.valueOf(accountGet.accountGetResponse.account.balance)));
+                        // The account response wins over the info response for this refresh,
+                        // whichever of the two arrives first.
+                        mAccountBalanceLoaded = true;
+                        showBalance((int) accountGet.accountGetResponse.account.balance);
                     }
                 }else if(accountGet.errorResponse != null){
                     if(StringUtils.notEmpty(accountGet.errorResponse.subMsg)){
@@ -212,19 +224,40 @@
 
     /**
      * Controllers are created once and reused if this runs again. Each callback is set before
-     * setParams is called, so results have a handler in place.
+     * refreshData starts the requests, so results have a handler in place.
      */
     private void setUpViewComponent(){
         if(mUserPersonalCenterController == null){
             mUserPersonalCenterController = new UserPersonalCenterController();
         }
         mUserPersonalCenterController.setApiCallBack(this);
-        mUserPersonalCenterController.setParams();
         if(mAccountGetController == null){
             mAccountGetController = new AccountGetController();
         }
         mAccountGetController.setApiCallBack(accountGetApiCallBack);
+        refreshData();
+    }
+
+    /**
+     * Starts the info and account requests together, so every refresh reloads the balance from
+     * the account as well. Does nothing before setUpViewComponent has created the controllers.
+     */
+    private void refreshData(){
+        if(mUserPersonalCenterController == null || mAccountGetController == null){
+            return;
+        }
+        mAccountBalanceLoaded = false;
+        mUserPersonalCenterController.setParams();
         mAccountGetController.setParams();
+    }
+
+    /**
+     * Shows a balance in fen and keeps mBalance and the stored preference in step with the text.
+     */
+    private void showBalance(int balance){
+        mBalance = balance;
+        mSharedPreferencesHelper.putInt("melrania_balance", mBalance);
+        mTvBalance.setText(Utils.moneyFenToYuan(String.valueOf(balance)));
     }
 
     @Override
@@ -382,9 +415,11 @@
             // An empty nickname falls back to a string resource.
             mTvNickName.setText(R.string.niming);
         }
-        mBalance = info.balance;
-        mSharedPreferencesHelper.putInt("melrania_balance", mBalance);
-        mTvBalance.setText(Utils.moneyFenToYuan(String.valueOf(info.balance)));
+        // The info balance only stands in until the account response arrives; once the account
+        // has delivered a balance in this refresh, that one is kept.
+        if(!mAccountBalanceLoaded){
+            showBalance(info.balance);
+        }
 
         mTvBeansNum.setText(String.valueOf(info.happyBean));
         mSharedPreferencesHelper.putInt("happy_bean", info.happyBean);
@@ -417,36 +452,28 @@
     }
 
     /**
-     * All four subscribers do the same thing: they call the info controller's setParams again to
-     * refresh balance, beans, coupons and audit status. The account controller is not called
-     * again. The null check covers events that arrive before setUpViewComponent has run.
+     * All four subscribers do the same thing: they run both requests again through refreshData to
+     * refresh balance, beans, coupons and audit status, with the account's balance taking
+     * precedence. refreshData ignores events that arrive before setUpViewComponent has run.
      */
     @Subscriber
     void rechargeSuccess(RechargeSuccessParam param){
-        if(mUserPersonalCenterController != null){
-            mUserPersonalCenterController.setParams();
-        }
+        refreshData();
     }
 
     @Subscriber
     void beanSuccess(BeanRechargeParam param){
-        if(mUserPersonalCenterController != null){
-            mUserPersonalCenterController.setParams();
-        }
+        refreshData();
     }
 
     @Subscriber
     void withdrawSuccess(WithdrawSuccessParam param){
-        if(mUserPersonalCenterController != null){
-            mUserPersonalCenterController.setParams();
-        }
+        refreshData();
     }
 
     @Subscriber
     void applySmally(ApplySmallyParam param){
-        if(mUserPersonalCenterController != null){
-            mUserPersonalCenterController.setParams();
-        }
+        refreshData();
     }
 
     @Override
@@ -472,14 +499,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Can be called before onActivityCreated, when the controller is still null. In that case
-        // the first load comes from setUpViewComponent, and afterwards each time the page becomes
-        // visible the info request runs again.
+        // Can be called before onActivityCreated, when the controllers are still null. In that
+        // case the first load comes from setUpViewComponent, and afterwards each time the page
+        // becomes visible both the info and the account requests run again.
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
-            if(mUserPersonalCenterController != null){
-                mUserPersonalCenterController.setParams();
-            }
+            refreshData();
         }
     }
 
